The interceptor logs every request and response body in full, which goes wrong for anything that isn't small JSON. Before logging, it pulls the whole response into memory, so downloads, images and other large replies are fully buffered. Binary, multipart and compressed bodies are dumped as unreadable bytes. Everything is decoded as UTF-8 regardless of the declared charset.

A failed call leaves only the request lines in the log, with no error and no elapsed time.

Logging should show a bounded, readable prefix of text bodies in their declared charset. Other bodies should get a short description instead. Failures should be logged with their error and elapsed time.

Today the response side of `intercept` calls `source.request(Long.MAX_VALUE)` on the response body's source. It then clones the source buffer and reads the clone as a UTF-8 string for the "请求response" line. The comment there is right that cloning leaves the bytes for the converter. But `request(Long.MAX_VALUE)` means the whole body sits in memory before the interceptor returns. For a 20 KB JSON reply that is harmless. For an image, a file download or any large payload, the full body is buffered just so it can be printed. Nothing checks what kind of body it is, so a PNG is decoded as UTF-8 and written to the log as noise. The charset is fixed with `Charset.forName("UTF-8")` even when the response declares something else.

The request side has the same blind spot. `stringifyRequestBody` writes the entire body into a `Buffer` and calls `readUtf8()`. For a multipart upload that means the file part is copied into memory and logged as bytes. The `newBuilder().build()` copy adds nothing, since, as its own comment says, it shares the same body object.

Failures are the third gap. If `chain.proceed(newRequest)` throws an `IOException`, for example on a timeout or refused connection, the exception leaves `intercept` right away. The log then shows the request URL, parameters and headers, but no outcome at all.

I want the logging to decide per body whether it is worth printing, and if so to print a bounded amount in the right charset. I introduce a single limit, `MAX_LOG_BODY_BYTES`, set to 8 KB, along with a shared `UTF8` charset constant. I considered keeping `Long.MAX_VALUE` and only truncating the string. That still buffers the whole download, which is the part that actually costs memory. Okio's `request(n)` is the natural tool. It buffers until at least n bytes are available or the source is exhausted, and returns whether n bytes are there. Asking for `MAX_LOG_BODY_BYTES + 1` tells me in one call whether the logged text is the whole body or a prefix. The buffer may already hold more than that from earlier reads, so the reading helper also treats a buffer larger than the limit as truncated. The clone trick stays, so the converter still sees every byte. The rest of a large body is now streamed by the converter instead of sitting in memory first.

To decide whether a body is text, I look at the body's own `MediaType`. Anything of type `text` counts. So does any subtype containing json, xml, html, javascript or x-www-form-urlencoded. Everything else, including multipart/form-data, application/octet-stream and images, is described as "binary body omitted" with its media type and length. When there is no media type at all, I fall back to a cheap sniff of the first 16 code points of the buffered prefix, rejecting control characters other than whitespace. For the response that sniff runs on the clone. For the request it runs on the written buffer. The charset comes from `contentType.charset(UTF8)`, so a declared charset such as GBK is honoured and UTF-8 remains the default.

Compressed responses need one more check. If the response still carries a `Content-Encoding` other than identity, the bytes are compressed. Decoding them as text produces garbage. Trying to decompress a truncated prefix would fail partway. So I describe such bodies by their encoding and leave them alone. When the client itself negotiated gzip, the encoding is probably stripped before an application interceptor sees the response, so ordinary JSON replies are unaffected.

Lengths come from `contentLength()`, which is -1 for chunked bodies. A small helper prints "unknown length" in that case rather than "-1 bytes".

On the request side, the binary check happens before `writeTo`. A multipart upload is therefore never serialized just for the log, and `contentLength()` is enough to describe it. Text bodies are still written in full, since request JSON is small and `writeTo` is the only way to get at it, but only the first `MAX_LOG_BODY_BYTES` are printed. The existing `IOException` catch and its "Failed to stringify request body" message stay, because `contentLength()` and `writeTo` are both inside that try. The pointless copy goes away. The comment moves to say that `writeTo` serializes the same body that will be sent.

For failures, I wrap `chain.proceed` so that an `IOException` is logged with `LogUtils.e` before being rethrown unchanged. The log line gives the encoded path, the message and the elapsed milliseconds. Callers see exactly the same exception as before. Runtime exceptions are not caught, so their behaviour is untouched. On the response path I deliberately do not catch the `IOException` that `request(n)` can throw. Today a body read failure during logging escapes `intercept`, and it still does. Swallowing it would only move the same error to the converter with less context.

The timing comment has to change. The end timestamp is still taken after the response line is logged. But the interceptor now buffers at most the logged prefix, not the whole body. So the duration now covers headers plus up to `MAX_LOG_BODY_BYTES` of reading, and the comment says exactly that. The class header comment also described logging "the response text" unconditionally. I rewrite it to mention the limit, the descriptions for binary, multipart and compressed bodies, and the failure line.

Some concrete cases. A JSON response of 20,000 bytes declared as application/json; charset=utf-8 is today fully buffered and logged as 20,000 characters. Under the new code, `request(8193)` returns true. The log shows the first 8,192 bytes followed by "...(truncated, logged 8192 bytes)", and the converter reads the remainder from the stream. An image/png response with Content-Length 35000 is today buffered completely and printed as mojibake. It now logs "binary body omitted (image/png, 35000 bytes)" without reading any of it. A 300-byte form body of type application/x-www-form-urlencoded logs exactly as before, because it is text and under the limit. A multipart upload logs its boundary media type and length instead of file bytes.

Edge cases I have checked. An empty body, as with 204 or HEAD, makes `request` return false on an empty buffer, and the logged text is the empty string, as today. A truncation that lands inside a multi-byte character produces at worst one replacement character at the end of the logged prefix, which is acceptable for a log. The sniff copies at most 64 bytes. That is enough for 16 code points of up to four bytes each. It catches any exception as "not text", so a malformed prefix is described rather than breaking the call. `response.body()` gets a null check, because the method's contract has allowed null in some versions.

Nothing that callers or the server depend on changes. The URL with `appId`, the added headers, the RANGE bypass, the mock and no-network short-circuits, and the masked `tecovie-auth` header are all untouched. `RetrofitManager` keeps constructing the interceptor with its no-argument constructor.

A test should pin down four behaviours. A text response longer than the limit must be logged truncated and still reach the converter byte-for-byte. A binary response must not be buffered beyond what the source had already read. A GBK-declared body must be decoded with GBK. A failing `proceed` must log once and rethrow the same exception instance.

@@ -4,8 +4,11 @@
  * returned without calling the chain. Ranged download requests are forwarded untouched. Every
  * other request is rebuilt with an appId query parameter, an app-agent device header, a JSON
  * content type and the SDK's authorization header. It is then logged with its body, its headers
- * (token masked), the response text and the elapsed time. NetworkUtils supplies the connectivity
- * check.
+ * (token masked), the response body and the elapsed time. Text bodies are printed in their
+ * declared charset and cut to MAX_LOG_BODY_BYTES; binary, multipart and compressed bodies are
+ * described instead of printed, so logging never buffers a whole download. A call that fails is
+ * logged with its error and elapsed time before the exception is rethrown. NetworkUtils supplies
+ * the connectivity check.
  */
 package com.mivivel.smart.retrofit.retrofit;
 
@@ -34,13 +37,21 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
 
 public class HttpInterceptor implements Interceptor {
+
+    /** Largest number of body bytes printed to the log for one request or response body. */
+    private static final long MAX_LOG_BODY_BYTES = 8 * 1024L;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -99,16 +110,18 @@
         LogUtils.d(HttpConstant.HTTP_LOG_TAG, "请求参数：" + stringifyRequestBody(newRequest));
         LogUtils.d(HttpConstant.HTTP_LOG_TAG, "请求header：" + stringifyRequestHeader(newRequest));
         long startTimestamp = System.currentTimeMillis();
-        Response response = chain.proceed(newRequest);
-        // request(Long.MAX_VALUE) buffers the entire body in memory. Reading a clone of the buffer
-        // logs the text without consuming the bytes the converter still needs.
-        BufferedSource source = response.body().source();
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        String tempResponse = buffer.clone().readString(Charset.forName("UTF-8"));
-        LogUtils.d(HttpConstant.HTTP_LOG_TAG, "请求response(" + newRequest.url().encodedPath() + "):" + tempResponse);
-        // The end time is taken after buffering and logging, so the logged duration includes
-        // reading the whole body.
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            // A failed call would otherwise leave only the request lines in the log.
+            LogUtils.e(HttpConstant.HTTP_LOG_TAG, "请求失败(" + newRequest.url().encodedPath() + "):" + e.getMessage()
+                    + " 耗时" + (System.currentTimeMillis() - startTimestamp) + "ms");
+            throw e;
+        }
+        LogUtils.d(HttpConstant.HTTP_LOG_TAG, "请求response(" + newRequest.url().encodedPath() + "):" + stringifyResponseBody(response));
+        // The end time is taken after the logged part of the body has been buffered and logged, so
+        // the logged duration includes reading at most MAX_LOG_BODY_BYTES of the body, not all of it.
         long endTimestamp = System.currentTimeMillis();
         LogUtils.d(HttpConstant.HTTP_LOG_TAG, "请求耗时(" + newRequest.url().encodedPath() + "):" + (endTimestamp - startTimestamp) + "ms");
         return response;
@@ -154,14 +167,23 @@
 
 
     private String stringifyRequestBody(Request request) {
-        if (request.body() != null) {
+        RequestBody body = request.body();
+        if (body != null) {
             try {
-                // newBuilder().build() shares the same body object, so writeTo serializes the real
-                // body that will be sent.
-                final Request copy = request.newBuilder().build();
+                MediaType contentType = body.contentType();
+                if (contentType != null && !isTextMediaType(contentType)) {
+                    // Multipart uploads and other binary bodies are described rather than written
+                    // out, so a file is not copied into memory only to be logged.
+                    return "binary body omitted (" + contentType + ", " + describeLength(body.contentLength()) + ")";
+                }
+                // writeTo serializes the same body object that will be sent.
                 final Buffer buffer = new Buffer();
-                copy.body().writeTo(buffer);
-                return buffer.readUtf8();
+                body.writeTo(buffer);
+                if (contentType == null && !isProbablyText(buffer)) {
+                    return "binary body omitted (" + describeLength(buffer.size()) + ")";
+                }
+                Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+                return readLogText(buffer, charset, false);
             } catch (final IOException e) {
                 LogUtils.e(HttpConstant.HTTP_LOG_TAG, "Failed to stringify request body: " + e.getMessage());
                 return "Failed to stringify request body";
@@ -169,6 +191,37 @@
         } else {
             return "request body is null";
         }
+    }
+
+    /**
+     * Describes the response body for the log. Text bodies are read from a clone of the source
+     * buffer, so the converter still receives every byte; binary and compressed bodies are only
+     * described. An IOException while buffering propagates to the caller as before.
+     */
+    private String stringifyResponseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "response body is null";
+        }
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return "encoded body omitted (" + encoding + ", " + describeLength(body.contentLength()) + ")";
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && !isTextMediaType(contentType)) {
+            return "binary body omitted (" + contentType + ", " + describeLength(body.contentLength()) + ")";
+        }
+        // request(n) buffers only until n bytes are available or the source is exhausted, so a large
+        // body is not pulled into memory just for logging. A true result means more bytes follow
+        // than will be printed.
+        BufferedSource source = body.source();
+        boolean truncated = source.request(MAX_LOG_BODY_BYTES + 1);
+        Buffer buffer = source.buffer().clone();
+        if (contentType == null && !isProbablyText(buffer)) {
+            return "binary body omitted (" + describeLength(body.contentLength()) + ")";
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return readLogText(buffer, charset, truncated);
     }
 
     private String stringifyRequestHeader(Request request) {
@@ -218,6 +271,60 @@
 
     }
 
+    /**
+     * Treats type text and subtypes naming json, xml, html, javascript or form encoding as
+     * printable; multipart, octet-stream, images and the like are not.
+     */
+    private static boolean isTextMediaType(MediaType mediaType) {
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * Used when a body declares no media type: looks at the first 16 code points and rejects
+     * control characters other than whitespace. The buffer passed in is not consumed.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads at most MAX_LOG_BODY_BYTES from the buffer in the given charset and marks the text as
+     * truncated when more bytes exist than were printed.
+     */
+    private static String readLogText(Buffer buffer, Charset charset, boolean truncated) throws IOException {
+        if (buffer.size() > MAX_LOG_BODY_BYTES) {
+            truncated = true;
+        }
+        long byteCount = Math.min(buffer.size(), MAX_LOG_BODY_BYTES);
+        String text = buffer.readString(byteCount, charset);
+        return truncated ? text + "...(truncated, logged " + byteCount + " bytes)" : text;
+    }
+
+    private static String describeLength(long length) {
+        return length < 0 ? "unknown length" : length + " bytes";
+    }
+
     private static final class NetworkUtils {
 
         public static boolean isConnected(Context context) {
